The consent dialog lets its owner react to the left and right buttons, but not to a tap on the user service agreement or privacy policy link. Each tap always opens WebActivity, so a host screen can neither learn that a document was opened nor present it in its own way.

Let the host be told which document was tapped, with its title and address, and choose whether the dialog still opens the page. Hosts that ask for nothing must see the same pages with the same titles as today.

The dialog already has optional callbacks for its two buttons, but the links in the body text have none. Each `ClickableSpan` starts `WebActivity` straight from its `onClick`, with a literal title and a literal path after `BASE_URL_WEB`. A host that wants to note which document the user opened, or to show it in another screen, has no place to step in. For a consent dialog that is a real gap, because reading the documents is a large part of what the user does there.

I want one optional listener for both links, stored and set in the same way as the button listeners. It returns a Boolean: true means that the host has dealt with the tap, and false means that the dialog should go on and open the page. This is the convention that Android's touch listeners follow. A listener without a result would only allow observation, and a host that showed its own screen would then get `WebActivity` on top of it. Two separate listeners would also work, but a host that treats both documents alike would have to register the same code twice.

The listener also has to say which link was tapped. Passing only the title would force hosts to compare display text, which breaks as soon as someone rewords it. I therefore give the two documents a small enum, `Document`, with `USER_AGREEMENT` and `PRIVACY_POLICY`. It holds the title and the path, and it exposes the full address through `url`, which a host needs if it loads the page itself. `url` is a getter, so `BASE_URL_WEB` is still read when the link is tapped, just as the present `onClick` bodies read it.

Both spans then call one private function, `openDocument`, which asks the listener first and starts `WebActivity` otherwise. Without it, the check of the listener's result would have to be written in both `onClick` bodies, and the two could drift apart. I leave the rest of each span alone, including the styling in `updateDrawState`, because merging the two span objects is a cleanup that this feature does not need.

Take a tap on the user agreement link. Under the present lines it always starts `WebActivity` with `key_title` set to 用户服务协议 and `key_url` set to `BASE_URL_WEB` followed by `yhfwxy`. Under the new lines the result is the same when no listener is set, because the safe call gives null and null is not equal to true. It is also the same when the listener returns false. If the listener returns true for `USER_AGREEMENT`, no activity starts. A listener that returns true only for that document leaves the privacy policy link opening 隐私政策 at the path `yhyszc`, as it does now.

Timing needs some care. The listener must be looked up when the tap happens and not captured when the spans are built, because the host may well set it after the text exists. `openDocument` reads the property on each call, so a listener set late still works, and setting another one replaces the first. A handled tap does not dismiss the dialog, since reading a document is not an answer to the consent question. The KDoc on the setter says so, because a host might otherwise expect the behaviour of the buttons.

The launcher screen creates this popup through its constructor inside a lazy property and configures it with `apply`. The constructor stays as it is and the new setter is optional, so that code needs no change. Two comments do need one: the file header says that each link opens `WebActivity`, and the comment above the first span says that tapping it starts that activity. Both would be wrong for a host that handles the tap.

A test should tap each span with no listener and check the two extras for both documents. It should then repeat this with a listener that returns false and one that returns true, checking the `Document` received and whether an activity starts. One more case should set the listener after the popup has been created, to pin down that it is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * A centered consent dialog. Its body text is built from the app name and contains two tappable
  * links, a user service agreement and a privacy policy. Each link opens WebActivity with a title
- * and a page under BASE_URL_WEB. Taps outside the dialog don't dismiss it. The buttons go through
+ * and a page under BASE_URL_WEB, unless the optional link listener handles the tap itself. Taps
+ * outside the dialog don't dismiss it. The buttons go through
  * ClickProxy, which runs the optional left or right listener and then dismisses. Listeners are
  * read at tap time, so they can be set at any point before the user taps.
  */
@@ -36,6 +37,7 @@
     ) {
     private var onLeftClickListener: (() -> Unit)? = null
     private var onRightClickListener: (() -> Unit)? = null
+    private var onLinkClickListener: ((Document) -> Boolean)? = null
 
     /**
      * Outside dismissal and outside touch are both switched off, so a stray tap beside the dialog
@@ -71,6 +73,14 @@
         this.onRightClickListener = onRightClick
     }
 
+    /**
+     * Called with the tapped document before its page opens. Return true if the tap has been
+     * handled, or false to let the dialog open WebActivity. The dialog stays open either way.
+     */
+    fun setOnLinkClickListener(onLinkClick: (Document) -> Boolean) {
+        this.onLinkClickListener = onLinkClick
+    }
+
     override fun initView() {
         initAgreement()
     }
@@ -86,14 +96,11 @@
                     "在您使用”${context.getString(R.string.app_name)}“服务之前，请您务必审慎阅读"
         binding.webContent.text = element
         val userAgreement = SpannableString("《用户服务协议》")
-        // Tapping this span starts WebActivity with key_title and key_url, where the URL is
-        // BASE_URL_WEB followed by a fixed path.
+        // Tapping this span goes through openDocument, which starts WebActivity unless the link
+        // listener handles the tap.
         userAgreement.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                this@PopupAgreement.startActivity(WebActivity::class.java, Intent().apply {
-                    putExtra("key_title", "用户服务协议")
-                    putExtra("key_url", "${BASE_URL_WEB}yhfwxy")
-                })
+                openDocument(Document.USER_AGREEMENT)
             }
 
             // Keeps the default span styling, then swaps the color and drops the underline, so the
@@ -113,10 +120,7 @@
         // Same pattern as the agreement link, with its own title and path.
         policy.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                this@PopupAgreement.startActivity(WebActivity::class.java, Intent().apply {
-                    putExtra("key_title", "隐私政策")
-                    putExtra("key_url", "${BASE_URL_WEB}yhyszc")
-                })
+                openDocument(Document.PRIVACY_POLICY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -134,6 +138,27 @@
         binding.webContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Offers the document to the link listener first, and opens WebActivity only when there is no
+     * listener or it returns false.
+     */
+    private fun openDocument(document: Document) {
+        if (onLinkClickListener?.invoke(document) == true) return
+        startActivity(WebActivity::class.java, Intent().apply {
+            putExtra("key_title", document.title)
+            putExtra("key_url", document.url)
+        })
+    }
+
+    /** The documents linked from the body text; each page is a fixed path under BASE_URL_WEB. */
+    enum class Document(val title: String, private val path: String) {
+        USER_AGREEMENT("用户服务协议", "yhfwxy"),
+        PRIVACY_POLICY("隐私政策", "yhyszc");
+
+        val url: String
+            get() = "${BASE_URL_WEB}$path"
+    }
+
     inner class ClickProxy {
         fun left() {
             // The listener runs before dismiss, so it still sees the dialog as showing.
